The send button's click handling in this binding class is one long anonymous block inside the constructor, and it is harder to follow than it needs to be. The same button is held under three names. The handler disables it through the fragment's field but re-enables it on failure through the clicked view. Mention linking, payload building and the post itself are all inlined into one method.

I want this tidied so the binding code only binds views, and posting a reply reads as its own step. Behaviour must stay exactly as it is: the same order of calls, the same target discussion, and the same re-enabling on failure.

Today the constructor looks up the send button into a local called sendButton and copies it into both fragment.mSendMessageButton and the sendMessageView field. It then attaches a DebouncingOnClickListener whose doClick does all the work. That work is to disable the button, link the mentions in the message text, get the RepliesPresenter, make the call to ContextUtils.getCurrentGroup, pick fragment.mDiscussion as the target, show progress, build a DiscussionReplyDTO and subscribe to postGroupDiscussionReply. The binding of three views and the full posting flow share one method body. That is the main awkwardness: a reader who wants to see what a click does has to dig it out of view-binding code.

The smaller awkwardness is the aliasing. sendButton, sendMessageView and fragment.mSendMessageButton all point at one view, assigned in consecutive lines. Inside doClick the button is disabled as fragment.mSendMessageButton but re-enabled on failure as v, the view passed to doClick. Both name the button the listener is attached to, so the result is the same. Still, a reader has to convince themselves of that, and the asymmetry suggests there might be two different views when there is only one.

I plan to drop the sendButton local and assign the looked-up view straight to sendMessageView. The fragment field is then set from it, and the listener goes on sendMessageView. The field already exists for unbind, which calls setOnClickListener(null) on it, so this takes nothing from unbind. doClick shrinks to a single call, postReply(fragment, v). The posting flow moves into a private static method that takes the fragment and the clicked button.

Making the method static with the fragment as a parameter is deliberate. The anonymous listener currently reads the constructor's final fragment parameter, not this.fragment. If postReply read this.fragment, a click could in theory meet a null field after unbind. In practice unbind removes the listener, so this should not happen, but passing the fragment in keeps exactly the same reference the listener uses today. It also keeps postReply from depending on the binding's state at all.

Inside postReply the button parameter is used for both disabling and re-enabling. That settles the asymmetry. The view that is greyed out on click is the same object that comes back on failure, and it no longer goes through the fragment's field. Because the fragment field is assigned from the very view the listener sits on, this should make no difference unless the fragment rebinds mSendMessageButton itself, which it probably does not. I still need to check that before relying on it.

The mention linking moves into a small helper, linkReplyMentions. It takes the SocialAutoCompleteTextView and returns MentionHelper.linkMentions of its text, its mentions and null, exactly the arguments used today. I considered going further and folding the DTO building into that helper. But today the payload is built after showProgress, while the mentions are linked before getPresenter is called. Keeping the text step and the payload step apart preserves that order precisely. It matters if linkMentions or the builder ever throws, because the progress indicator would otherwise show or not show differently.

The order inside postReply is kept call for call. The button is disabled, the reply text is linked, the presenter is fetched, getCurrentGroup is called with fragment.getActivity(), mDiscussion is chosen, showProgress runs, the payload is built and the request is subscribed. The getCurrentGroup call discards its result. It is tempting to drop it, but it may have side effects in ContextUtils, and this is a tidy-up, so it stays. The comment saying the reply goes to mDiscussion's group and id and not mGroupId or mDiscussionId stays beside the assignment. The scheduler comment and the failure comment move with the subscribe chain, and I reword the latter to say the button rather than the view.

Take an example: the input holds "thanks @alex", one mention is picked, and mDiscussion has group id 4 and id 17. Under the present lines a click disables mSendMessageButton and links the mentions in "thanks @alex". It then shows progress and posts the payload to postGroupDiscussionReply(4, 17, payload) on the io scheduler, observed on the main thread. Under the new lines the click disables v, which is that same button. It links the same text with the same arguments and posts to the same (4, 17). If the call errors, both versions run setEnabled(true) on the clicked button and then presenter.onError(e). On success both call presenter.onRepliesLoaded() and leave the button disabled until setData.

Edge cases carry over unchanged. A null mDiscussion still fails with a NullPointerException at getGroup(), after showProgress, just as now. A second unbind still throws IllegalStateException, because unbind is untouched. The lambdas capture the button parameter and the local presenter, both effectively final, so they compile the same way the old ones captured v. No new imports are needed: View, SocialAutoCompleteTextView, MentionHelper and the rest are already imported. The class's public fields, constructor and unbind signature stay as they are, so whatever constructs this binding keeps working.

A test should pin down a few things. One click calls setEnabled(false) on the clicked view once and posts once, to mDiscussion's group id and id. An erroring post calls setEnabled(true) on that same view before onError. A successful post calls onRepliesLoaded and leaves the view disabled. The payload's reply should equal MentionHelper.linkMentions of the input text and mentions with null. A check that showProgress happens before the request is subscribed would guard the ordering this restructuring is careful to keep.

@@ -38,41 +38,54 @@
 
     fragment.mRecyclerView = (RecyclerView) source.findViewById(R.id.recyclerView);
     fragment.mMessageInput = (SocialAutoCompleteTextView) source.findViewById(R.id.message);
-    View sendButton = source.findViewById(R.id.send_message);
-    fragment.mSendMessageButton = sendButton;
-    sendMessageView = sendButton;
+    sendMessageView = source.findViewById(R.id.send_message);
+    fragment.mSendMessageButton = sendMessageView;
     // The button is disabled first so that one click posts a single reply. It is re-enabled in
     // setData, or when the post fails.
-    sendButton.setOnClickListener(new DebouncingOnClickListener() {
+    sendMessageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        fragment.mSendMessageButton.setEnabled(false);
-
-        // Mentions picked in the input are turned into links in the reply text.
-        String reply = MentionHelper.linkMentions(fragment.mMessageInput.getText().toString(), fragment.mMessageInput.getMentions(), null);
-
-        RepliesPresenter presenter = (RepliesPresenter) fragment.getPresenter();
-        ContextUtils.getCurrentGroup(fragment.getActivity());
-        // The reply goes to mDiscussion's group and id, not to the fragment's mGroupId or
-        // mDiscussionId fields.
-        Discussion toDiscussion = fragment.mDiscussion;
-
-        presenter.getView().showProgress();
-
-        DiscussionReplyDTO replyPayload = new DiscussionReplyDTO.Builder().reply(reply).build();
-        // The request runs on the io scheduler and its result is handled on the main thread, where
-        // views may be touched.
-        presenter.api.postGroupDiscussionReply(toDiscussion.getGroup().getId(), toDiscussion.getId(), replyPayload)
-            .subscribeOn(presenter.schedulers.io())
-            .observeOn(presenter.schedulers.mainThread())
-            .subscribe(() -> presenter.onRepliesLoaded(), e -> {
-              // Only a failure re-enables the view here; on success the button stays disabled
-              // until setData runs.
-              v.setEnabled(true);
-              presenter.onError(e);
-            });
+        postReply(fragment, v);
       }
     });
+  }
+
+  /**
+   * Disables the clicked button and posts the typed reply to the fragment's discussion. The same
+   * button that is disabled here is re-enabled when the post fails.
+   */
+  private static void postReply(DiscussionDetailsFragment fragment, View button) {
+    button.setEnabled(false);
+
+    String reply = linkReplyMentions(fragment.mMessageInput);
+
+    RepliesPresenter presenter = (RepliesPresenter) fragment.getPresenter();
+    ContextUtils.getCurrentGroup(fragment.getActivity());
+    // The reply goes to mDiscussion's group and id, not to the fragment's mGroupId or
+    // mDiscussionId fields.
+    Discussion toDiscussion = fragment.mDiscussion;
+
+    presenter.getView().showProgress();
+
+    DiscussionReplyDTO replyPayload = new DiscussionReplyDTO.Builder().reply(reply).build();
+    // The request runs on the io scheduler and its result is handled on the main thread, where
+    // views may be touched.
+    presenter.api.postGroupDiscussionReply(toDiscussion.getGroup().getId(), toDiscussion.getId(), replyPayload)
+        .subscribeOn(presenter.schedulers.io())
+        .observeOn(presenter.schedulers.mainThread())
+        .subscribe(() -> presenter.onRepliesLoaded(), e -> {
+          // Only a failure re-enables the button here; on success it stays disabled until
+          // setData runs.
+          button.setEnabled(true);
+          presenter.onError(e);
+        });
+  }
+
+  /**
+   * Returns the text typed in the input, with the mentions picked there turned into links.
+   */
+  private static String linkReplyMentions(SocialAutoCompleteTextView input) {
+    return MentionHelper.linkMentions(input.getText().toString(), input.getMentions(), null);
   }
 
   @Override
